The waiter, dish category and dish filters on the order statistics panel can be narrowed but never widened again. Each list holds only the entries the config service returns, so once a specific waiter, category or dish has been chosen, there is no way to get back to "all" short of restarting the app. The panel already treats id "0" with the localized "all" label as "no filter", so each of the three lists should offer that choice as its first entry, with the current selection still preselected. Clearing a filter is a normal part of comparing reports.

Today the three remote lists are built by prepareMenuData, prepareKindMenuData and prepareUserData. Each one calls the config service inside ThreadUtils.run, parses the JSON into a NameItemVO array and hands what came back to the shared option box inside runOnUiThread. The category and waiter methods copy the array into a list first. The dish method passes the array straight through. None of them adds anything of its own, so the choices offered are exactly what the server sent.

The "no filter" state exists only on the client. initDataView sets currentUserId, currentKindMenuId and currentMenuId to ALL_USER, ALL_KINDMENU and ALL_MENU, which are all "0", and pairs them with the string R.string.all. startGenerateReport passes those ids and names to the report unchanged. The code implies that the server does not know about "0": prepareMenuData refuses to ask for dishes while the category id is "0", which suggests that id is not a real category. The server lists therefore probably contain only real entries. That is still worth confirming against the service, because a server that already sends a "0" row would now produce a duplicate.

As a result, the "all" state can be reached exactly once, when the panel is built. As far as I know, the panel is constructed once in OperBoxRegister and reused by OrderStatReport, which only shows, hides and switches its mode. After that, finishSelect only ever writes ids that came out of the server lists, apart from resetting the dish filter to "0" whenever a category is chosen. Take a waiter example: the user starts on "all" and picks waiter "12". The next time the waiter list opens it shows 12 and 15, with 12 preselected, and nothing leads back to "0". Categories behave the same way, with a knock-on effect. Once category "5" is chosen, the dish filter can be reset to "all" only by choosing a category again, and the category filter itself can never be cleared.

The wanted behaviour is that each list starts with an entry whose id is the matching ALL_ constant and whose name is R.string.all, followed by the server entries in their original order. Selecting that entry goes through finishSelect like any other item, so nothing there needs new logic. The USER_TYPE branch stores "0" and the "all" name and labels the button with it. The KINDMENU_TYPE branch stores "0" for the category and, as it already does, resets the dish filter to "all". After that, pressing the dish button hits the existing guard in prepareMenuData and shows the select-category tip, which is the right outcome. I want a comment in that branch to say so, because it is now a reachable path rather than only the initial state.

I could add a fourth entry-building step to each of the three methods, but they are already copies of one another, and the only differences are the service call, the "all" id, the preselected id and the title. Adding the same lines three more times would make them drift further. Instead, I collapse the common sequence into one private loader. It takes a small private source interface whose single method makes the remote call, plus the "all" id, the preselected id and the title. The three prepare methods become thin callers, and their names stay the same so that onClick keeps calling them as it does now. The source interface declares throws Exception so that whatever the service methods declare can pass through, and the loader still catches Throwable and hands it to exceptionHandler just as before.

I considered putting the "all" row into OptionBox itself. That widget is shared, though: the period list built by prepareMonthTypes goes through it too, and a period list has no meaningful "all". Other panels probably use the box as well. A separate reset button would need a layout change outside this class. Prepending the entry in the loader keeps the change local and reuses the convention the class already has.

The loader keeps the existing sequence step for step. It shows the progress box, calls the source, and parses only when the result is non-null and successful. It builds the list, then shows the option box and hides the progress box inside runOnUiThread. Afterwards it calls progressBox.hide once more on the worker thread, which still covers the null or unsuccessful case, and I keep the comment explaining that. In the failure case nothing is shown, as today. The user does not get a list containing only "all", because the list is built only after a successful parse. That seems right: offering "all" when the real list failed to load would hide the failure.

There is one small change in when values are read. Previously the UI-thread runnable read the current id field and called context.getString for the title at the moment the list was shown. Now the preselected id and the title are taken when the button is pressed, which is on the UI thread inside onClick. Between the press and the display, nothing can change those fields, because finishSelect only runs after the box is visible. The service call for dishes still reads currentKindMenuId on the worker thread, as it does now.

The dish list now goes to the option box as a List instead of an array. The List form of initDataView is already used with the same argument shape for categories and waiters, so this relies on nothing new. The ordering also stays predictable: "all" comes first, then the server order. If the parsed array is null or empty, the list still holds the "all" entry alone. Before, the category and waiter lists were simply empty in that case, and the dish list got the raw null or empty array. An "all"-only list is a sensible result, and choosing it simply keeps or restores the unfiltered state.

Here are two concrete cases under the new lines. With the waiter filter on "12" and the server returning 12 and 15, the box receives "0"/all, 12, 15 with "12" preselected. Choosing the first entry sets currentUserId to "0" and currentUserName to the "all" text, and the next report request carries "0" and that text, exactly as on a freshly built panel. With category "5" and dish "31" chosen, and dishes 31 and 32 in that category, the dish box receives "0"/all, 31, 32 with "31" preselected. Choosing "all" there sets currentMenuId back to "0" while the category stays "5".

The public constants, the public methods and the click handling stay as they are. Callers of init, show, switchViewMode and setVisibility see no difference, and the ids sent to the report keep their meaning. The only visible change is one extra leading entry in three lists. I also update the class comment and the comment on the ALL_ constants so that they describe lists headed by that entry.

A test should check several things with a stubbed config service. For each of the three lists, the first item must have id "0" and the "all" name, followed by the stubbed entries in order, and the preselected id must be the current one. An empty server array must yield a list containing only "all". An unsuccessful result must show no option box and must close the progress box. Selecting "all" in the waiter list must restore id "0" for the next startGenerate call. Selecting "all" in the category list must reset the dish filter and make the dish button show the tip instead of calling the service.

@@ -4,8 +4,9 @@
  * dish category and dish in fields. Buttons open the shared option box or date picker, and the
  * user's choice comes back through finishSelect or pickDate, which update the fields and the
  * button labels. Waiter, category and dish lists are fetched from the config service inside
- * ThreadUtils.run, parsed with Jackson and shown through runOnUiThread. init(OrderStatReport) must
- * be called before generating or exiting, because both go through that report.
+ * ThreadUtils.run, parsed with Jackson, put behind a leading "all" entry and shown through
+ * runOnUiThread. init(OrderStatReport) must be called before generating or exiting, because both
+ * go through that report.
  */
 package com.elnolin.rerp.reportbook.view.oper;
 
@@ -83,8 +84,9 @@
     public static final String CUSTOM_MONTH = "3";
 
     /**
-     * Id "0" means no filter and is paired with the localized "all" name. prepareMenuData will not
-     * load dishes while the category id is "0" or blank.
+     * Id "0" means no filter and is paired with the localized "all" name. Every waiter, category and
+     * dish list opens with such an entry, so choosing it clears that filter again. prepareMenuData
+     * will not load dishes while the category id is "0" or blank.
      */
     public static final String ALL_USER = "0";
     public static final String ALL_KINDMENU = "0";
@@ -270,20 +272,64 @@
             infoBox.show(context.getString(R.string.tip), context.getString(R.string.select_kindmenu_tip), (short) 2);
             return;
         }
+        // The current dish id is passed so that the matching entry shows as selected.
+        loadOptions(new OptionSource() {
+            public RemoteResult load() throws Exception {
+                return configService.getMenus(currentKindMenuId, true);
+            }
+        }, ALL_MENU, currentMenuId, context.getString(R.string.dish_name));
+    }
+
+    private void prepareKindMenuData() {
+        loadOptions(new OptionSource() {
+            public RemoteResult load() throws Exception {
+                return configService.getKindMenus(true);
+            }
+        }, ALL_KINDMENU, currentKindMenuId, context.getString(R.string.kindmenu));
+    }
+
+    private void prepareUserData() {
+        loadOptions(new OptionSource() {
+            public RemoteResult load() throws Exception {
+                return configService.getOperators(true);
+            }
+        }, ALL_USER, currentUserId, context.getString(R.string.waiter));
+    }
+
+    /**
+     * Supplies one remote option list. load runs on the ThreadUtils.run thread.
+     */
+    private interface OptionSource {
+        RemoteResult load() throws Exception;
+    }
+
+    /**
+     * Fetches one option list and shows it in the shared option box. The list always starts with an
+     * entry that carries allId and the localized "all" name, so a narrowed filter can be cleared
+     * again. selectedId marks the preselected entry.
+     */
+    private void loadOptions(final OptionSource source, final String allId, final String selectedId, final String title) {
         // The remote call and JSON parsing happen inside ThreadUtils.run, and the option box is
         // updated only inside runOnUiThread.
         ThreadUtils.run(new Runnable() {
             public void run() {
                 try {
                     progressBox.show();
-                    RemoteResult reportResult = configService.getMenus(currentKindMenuId, true);
+                    RemoteResult reportResult = source.load();
                     if (reportResult != null && reportResult.isSuccess()) {
-                        final NameItemVO[] menus = objectMapper.readValue(reportResult.getData(), NameItemVO[].class);
+                        final NameItemVO[] items = objectMapper.readValue(reportResult.getData(), NameItemVO[].class);
+                        // The "all" entry goes first, then the parsed entries in their order. A null
+                        // or empty array gives a list holding only the "all" entry.
+                        final List<NameItemVO> itemVOs = new ArrayList<NameItemVO>();
+                        itemVOs.add(new NameItemVO(allId, context.getString(R.string.all)));
+                        if (items != null && items.length > 0) {
+                            for (NameItemVO nameItem : items) {
+                                itemVOs.add(nameItem);
+                            }
+                        }
                         context.runOnUiThread(new Runnable() {
                             public void run() {
-                                // The current dish id is passed so that the matching entry shows
-                                // as selected.
-                                optionBox.initDataView(menus, currentMenuId, context.getString(R.string.dish_name));
+                                optionBox.initDataView(itemVOs, selectedId, title);
                                 optionBox.show();
                                 progressBox.hide();
                             }
@@ -297,75 +343,6 @@
                 }
             }
         });
-    }
-
-    private void prepareKindMenuData() {
-        ThreadUtils.run(new Runnable() {
-            public void run() {
-                try {
-                    progressBox.show();
-                    RemoteResult reportResult = configService.getKindMenus(true);
-                    if (reportResult != null && reportResult.isSuccess()) {
-                        final NameItemVO[] kindMenus = objectMapper.readValue(reportResult.getData(), NameItemVO[].class);
-                        // The parsed array is copied into a list. A null or empty array gives an
-                        // empty list, not null.
-                        final List<NameItemVO> kindMenuVOs = new ArrayList<NameItemVO>();
-                        if (kindMenus != null && kindMenus.length > 0) {
-                            for (NameItemVO nameItem : kindMenus) {
-                                kindMenuVOs.add(nameItem);
-                            }
-                        }
-                        context.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The current category id is passed as the preselected entry.
-                                optionBox.initDataView(kindMenuVOs, currentKindMenuId, context.getString(R.string.kindmenu));
-                                optionBox.show();
-                                progressBox.hide();
-                            }
-                        });
-                    }
-                    progressBox.hide();
-                } catch (Throwable t) {
-                    exceptionHandler.handlerException(t);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * This follows the same fetch, parse, copy and show sequence as prepareKindMenuData, using the
-     * operator list and the current waiter id.
-     */
-    private void prepareUserData() {
-        ThreadUtils.run(new Runnable() {
-            public void run() {
-                try {
-                    progressBox.show();
-                    RemoteResult reportResult = configService.getOperators(true);
-                    if (reportResult != null && reportResult.isSuccess()) {
-                        final NameItemVO[] users = objectMapper.readValue(reportResult.getData(), NameItemVO[].class);
-                        final List<NameItemVO> userVOs = new ArrayList<NameItemVO>();
-                        if (users != null && users.length > 0) {
-                            for (NameItemVO nameItem : users) {
-                                userVOs.add(nameItem);
-                            }
-                        }
-                        context.runOnUiThread(new Runnable() {
-                            public void run() {
-                                optionBox.initDataView(userVOs, currentUserId, context.getString(R.string.waiter));
-                                optionBox.show();
-                                progressBox.hide();
-                            }
-                        });
-                    }
-                    progressBox.hide();
-                } catch (Throwable t) {
-                    exceptionHandler.handlerException(t);
-                }
-            }
-        });
-
     }
 
     /**
@@ -430,7 +407,8 @@
             userBtn.setText(currentUserName);
         } else if (KINDMENU_TYPE.equals(currentOptionType)) {
             // A new category resets the dish filter to "all", because the dish list is fetched for
-            // the selected category.
+            // the selected category. Choosing the "all" category stores id "0", so the dish button
+            // then shows the select-category tip instead of a list.
             currentKindMenuId = selectId;
             currentKindMenuName = selectName;
             kindMenuBtn.setText(currentKindMenuName);
